Holding the "hold to speak" button only works reliably with a single finger. If a second finger touches the button while a voice message is being recorded, the recording is silently thrown away. The first finger's release then sends nothing and shows no message. When the system cancels the gesture, the recording is dropped but the button stays drawn as pressed. Only the finger that pressed the button should control the recording. Extra fingers should be ignored. A cancelled gesture should leave the button unpressed, so users do not lose messages or see a stuck button.

The touch handler switches on `event.getAction()`. For a single finger that gives ACTION_DOWN, ACTION_MOVE and ACTION_UP. Once a second pointer is involved, the action value also carries the pointer index in its upper bits. A second finger landing on the button gives ACTION_POINTER_DOWN with index 1, which is 0x105, or 261. None of the case labels match that, so it falls into `default`. That branch calls `discardRecording()`, which stops and releases the recorder, deletes the file, hides the view, and returns false.

From that point the gesture is broken. The first finger is still down and the user believes they are still recording. When it lifts, ACTION_UP arrives with `recorder == null`, so the UP branch calls `discardRecording()` again, which does nothing. No callback fires and no toast appears. The message is simply gone.

There is a second, smaller flaw in the same `default` branch. ACTION_CANCEL, value 3, also ends up there. It happens when a parent intercepts the touch or the window loses focus. The recording is dropped correctly, but `v.setPressed(false)` is never called. The DOWN branch pressed the button and only the UP branch unpresses it, so after a cancel the button can stay drawn as pressed.

A related weakness shows when two fingers are down. ACTION_MOVE and ACTION_UP read `event.getY()`, which is the position of pointer index 0. After a pointer change, index 0 need not be the finger that pressed the button. The cancel zone should follow the finger the user is actually sliding. So the fix is to remember which pointer started the gesture and to let only that pointer drive the recording.

I switch to `getActionMasked()` so the pointer index no longer hides the action. I keep the id of the pointer from ACTION_DOWN in a field, starting at and reset to `MotionEvent.INVALID_POINTER_ID` between gestures. The cases then behave as follows:

- **ACTION_POINTER_DOWN** is consumed and does nothing.
- **ACTION_MOVE** looks up the tracked pointer with `findPointerIndex`. It reads that pointer's Y to choose between the "release to cancel" and "move up to cancel" hints, and returns early if the pointer is not in the event.
- **ACTION_POINTER_UP** checks whether the lifted pointer, at `getActionIndex()`, is the tracked one. If so, it is a release: the gesture finishes using that pointer's own Y. Otherwise it is ignored.
- **ACTION_UP** finishes the recording only if the last pointer is the tracked one. If the tracked finger already finished the gesture through ACTION_POINTER_UP, ACTION_UP just unpresses the button.

The release logic is now needed from two places, ACTION_UP and ACTION_POINTER_UP. I move the old UP body into a private method that takes the view, the release Y and the callback. It unpresses the button and forgets the pointer. Then it either discards the recording (Y above the top edge, or no recorder) or stops it. It reports the file when at least a second was recorded, and otherwise deletes the file and shows the "too short" toast, exactly as today. The strings, the one-second rule and the callback arguments stay the same. Only the Y that feeds the cancel check changes, and only when several fingers are down.

I considered simply ignoring anything that is not DOWN, MOVE or UP. That would fix the lost recording. But ACTION_UP would still read pointer 0, and lifting the holding finger while another stays down would deliver only ACTION_POINTER_UP. The recording would then keep running until the second finger lifts, and the user would see it continue after letting go. Tracking the pointer id is the approach the MotionEvent API is built for, and it needs no extra state beyond one int.

The `default` branch keeps discarding and returning false, as it does now. After masking, it mainly covers ACTION_CANCEL and ACTION_OUTSIDE. It now also unpresses the button and resets the tracked pointer, which is what cancel needs. `onDetachedFromWindow` already discards the recording; it now also forgets the pointer, so a reattached view does not keep a stale id. There it cannot unpress the button, because it has no reference to it.

Two examples. First, a finger presses and a second finger taps the button one second later. Today the 0x105 action discards the recording, and the later release sends nothing. With the change, the tap is ignored. When the first finger lifts after, say, three seconds, its ACTION_UP matches the tracked id, the recording stops, and the callback gets a length of 3. Second, with both fingers down, the first finger slides above the button and lifts. The change delivers ACTION_POINTER_UP with a negative Y for the tracked pointer, and the recording is discarded. The second finger's later ACTION_UP only unpresses the button. Today the second finger's arrival would already have killed the recording.

Edge cases. If starting the recorder fails, `recorder` stays null. The tracked pointer is still set, so the release path reaches the discard branch as before and finds nothing to clean up. If ACTION_MOVE arrives without the tracked pointer, `findPointerIndex` returns -1 and the hint is left alone instead of throwing from `getY(-1)`. A fresh ACTION_DOWN always overwrites the tracked id, so a lost ACTION_UP cannot stick the handler on an old pointer.

The chat screen calls this method from the speak button's touch listener and only passes the view, the event and a callback, so the signature stays unchanged. I also extend the class comment and the method comment to say that only the pressing finger counts.

Tests with synthetic MotionEvents should cover four things. A POINTER_DOWN/POINTER_UP pair from a second finger during a recording must not end it. Lifting the tracked finger through ACTION_POINTER_UP must complete or cancel it according to that finger's Y. An ACTION_UP that follows such a release must not fire the callback a second time. ACTION_CANCEL must leave the view unpressed and the recorder released.

@@ -20,8 +20,9 @@
  * Hold-to-talk recorder. The chat screen hands the touches of its "hold to speak" button to
  * onPressToSpeakBtnTouch: pressing starts an AMR recording into the app's voice folder and shows
  * this view; sliding above the button marks the recording for cancelling; lifting the finger stops
- * it and, unless cancelled or shorter than a second, reports the file to the callback. The caller
- * asks for the RECORD_AUDIO permission before it shows the button.
+ * it and, unless cancelled or shorter than a second, reports the file to the callback. Only the
+ * finger that pressed the button drives the recording; other fingers touching it are ignored. The
+ * caller asks for the RECORD_AUDIO permission before it shows the button.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
 
@@ -31,6 +32,8 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    /** Id of the finger that pressed the speak button, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EaseVoiceRecorderView(Context context) {
         this(context, null);
@@ -49,41 +52,73 @@
 
     /**
      * Handles one touch event of the speak button; returns true while the gesture is being
-     * handled here.
+     * handled here. Only the pointer that started the gesture moves, cancels or ends it.
      */
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
+                activePointerId = event.getPointerId(0);
                 startRecording();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching the button neither restarts nor ends the recording.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Above the button's top edge the recording will be thrown away on release.
-                recordingHint.setText(event.getY() < 0 ? R.string.voice_release_to_cancel : R.string.voice_move_up_to_cancel);
-                return true;
+                recordingHint.setText(event.getY(index) < 0 ? R.string.voice_release_to_cancel : R.string.voice_move_up_to_cancel);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The finger holding the button is lifted while another one stays down.
+                    finishRecording(v, event.getY(index), recorderCallback);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(0) == activePointerId) {
+                    finishRecording(v, event.getY(), recorderCallback);
+                } else {
+                    v.setPressed(false);
+                }
+                return true;
+            default:
                 v.setPressed(false);
-                if (event.getY() < 0 || recorder == null) {
-                    discardRecording();
-                } else {
-                    File file = voiceFile;
-                    int seconds = stopRecording();
-                    voiceFile = null;
-                    if (seconds > 0) {
-                        if (recorderCallback != null) {
-                            recorderCallback.onVoiceRecordComplete(file.getName(), file.getAbsolutePath(), seconds, file.length());
-                        }
-                    } else {
-                        if (file != null) {
-                            file.delete();
-                        }
-                        ToastUtils.showShort(R.string.voice_too_short);
-                    }
-                }
-                return true;
-            default:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 discardRecording();
                 return false;
+        }
+    }
+
+    /**
+     * Ends the gesture of the finger that pressed the button; {@code y} is where it was lifted,
+     * relative to the button.
+     */
+    private void finishRecording(View v, float y, EaseVoiceRecorderCallback recorderCallback) {
+        v.setPressed(false);
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (y < 0 || recorder == null) {
+            discardRecording();
+            return;
+        }
+        File file = voiceFile;
+        int seconds = stopRecording();
+        voiceFile = null;
+        if (seconds > 0) {
+            if (recorderCallback != null) {
+                recorderCallback.onVoiceRecordComplete(file.getName(), file.getAbsolutePath(), seconds, file.length());
+            }
+        } else {
+            if (file != null) {
+                file.delete();
+            }
+            ToastUtils.showShort(R.string.voice_too_short);
         }
     }
 
@@ -168,6 +203,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         discardRecording();
     }
 
